A banner gift that comes up before anything has called setGiftListener is lost. The controller reports it as shown and clears its sale id, although nobody was offered it, so the user never sees the effect and the statistics count it.

Such a gift should wait and be offered on the main thread, shortly after a listener is set. It should be reported only once it has been offered. A waiting gift must be dropped when a new GameTypeEvent arrives, when gift effects are shielded at the time of the offer, and when the controller is destroyed. Gifts that find a listener behave as today.

handleBannerGiftPlay treats a missing listener almost like a listener that declines. It sets handling to true, starts with handled as false, and calls onReceiveGiftInfo only if giftListener is not null. After that it logs, calls reportBannerGift and sets the helper's sale id to 0, whichever way the null check went. With no listener the gift is therefore consumed, and nothing later in that method can bring it back.

The cause is one of ordering. Events arrive through an EventBus subscription on the main thread, while the listener arrives through a separate call to setGiftListener. Game3DGiftController makes that call with a method reference, and nothing in this class forces it to happen before the first GameTypeEvent. If the event comes first, the room loses its banner effect, and setGiftListener as it stands only stores the reference.

Take sale id 2001 with a bigEffectNum of 3 and no listener. Today giftInfo.num becomes 3, handled stays false, the log line starts with "false banner onReceiveGiftInfo", the gift is reported, and the sale id goes to 0. If a listener is set a moment later, it receives nothing. With the new behaviour the same event stores the gift in waitingGift, reports nothing and sets the sale id to 0. When the listener is set, it receives the GiftInfo with saleId 2001 and num 3, and the report goes out at that point.

The report should move together with the offer. An event that records a gift as shown is wrong if nobody had the chance to show it, and reporting both when the gift is kept and when it is offered would count it twice. A listener that returns false is a different case: it was asked and declined. Today that gift is still reported and its sale id cleared, and I keep it that way.

The smallest alternative is to leave the sale id in effectHelper while there is no listener, and to run handleBannerGiftPlay again from setGiftListener. I don't like that, because the helper's state is also what the next event works from. An id left there could push that event into the playing branch, where today it calls requestEffectAgain. Keeping the gift in the controller lets the sale id be cleared exactly as now.

What I keep has to be complete, since the helper may have moved on by the time a listener appears. A small private class, BannerGift, holds the built GiftInfo, the mp4 url for the log line, the gift name, and the sn id to report. That last value is already resolved: it is the sn id when isBlindBox is true and an empty string otherwise. One side effect is that giftData.NAME is read before the offer and not after it, which matters only if a stored config has no name.

The next question is when to offer the kept gift. Calling the listener directly inside setGiftListener is tempting, but the owner may still be setting itself up when it passes this::onReceiveGiftInfo, and a callback in the middle of that is an unpleasant surprise. It would also run on whatever thread made the call. Posting to a Handler on the main looper avoids both problems, and onEvent already runs on the main thread, so waitingGift is only ever touched there as long as onDestroy runs there too, as it probably does.

Posting also closes the gap between the two calls. If an event runs after the listener is stored, it finds the listener and offers the gift directly. If it ran just before and found none, it has kept the gift, and the posted Runnable executes after it on the same thread. Because of this, setGiftListener doesn't need to look at waitingGift at all. It posts whenever the listener is not null, and offerWaitingGift returns at once if there is nothing to offer.

A repeated offer can't happen, because waitingGift is set to null before the listener is called. Two quick calls to setGiftListener post two Runnables, but the second finds no gift. If the listener is set back to null before the first Runnable runs, the gift simply goes on waiting. Once a listener has been asked, a replacement listener doesn't get the same gift again.

A kept gift must not outlive its context. A GameTypeEvent signals that the banner data is due to be loaded again, so a gift from the earlier event may belong to another game. I drop it at the very top of onEvent, ahead of the shield check, so that a shielded event discards it too. This can lose a gift that was still waiting, but that gift would have been lost today anyway, so the result is never worse than the present one.

The shield needs a second look for the same reason. onEvent checks RoomShieldDataManager.isGiftShieldEnabled when the event arrives, but the user can probably turn the shield on while a gift is waiting. offerWaitingGift therefore checks again and discards the gift when the shield is on, without reporting it. Keeping the gift until the shield goes off would play an old banner at an odd moment.

The handling flag matters to Game3DGiftController, which reads isHandling, probably from inside its gift callback. The delayed offer must look the same from there, so both paths go through offerBannerGift, which sets the flag to true before calling the listener. The reset stays at the end of handleBannerGiftPlay, and offerWaitingGift does its own reset after the report. In onDestroy I remove the posted Runnable and clear waitingGift, so that nothing reaches the released helper.

One thing still has to be checked. When a delayed gift is handled, requestReplayEffect runs after the sale id has been set to 0, whereas in the direct path it runs before. Game3DGiftController also calls requestReplayEffect on its own, so the request probably doesn't depend on the sale id, but I want to confirm that in BannerGiftEffectHelper.

Tests should cover an event with no listener: no report, sale id 0, then one offer and one report after a listener is set and the main looper has run. isHandling should be true inside that callback and false afterwards. Further cases are a second event, an enabled shield and onDestroy, each placed between the first event and the offer, and each ending with no callback. Finally, a listener set in advance should still be called within the event itself, and it should be reported whether it returns true or false.

@@ -3,11 +3,14 @@
  * and game id, then dispatching any pending banner gift. When the helper holds a positive sale id,
  * a GiftInfo is built from the stored gift config and offered to the listener. A true answer
  * triggers a replay request, the gift is reported, and the sale id is cleared. With no sale id,
- * the helper is asked to request the effect again. Event bus registration follows onRegister and
+ * the helper is asked to request the effect again. A gift that finds no listener is kept, and is
+ * offered and reported once a listener is set. Event bus registration follows onRegister and
  * onDestroy.
  */
 package app.banner2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.netease.cc.activity.channel.game.combo.model.GiftInfo
 import com.netease.cc.activity.channel.shield.RoomShieldDataManager
@@ -27,7 +30,8 @@
 
 /**
  * Plays the banner gift effect for a room. It runs each time a GameTypeEvent arrives while the
- * controller is registered between onRegister and onDestroy.
+ * controller is registered between onRegister and onDestroy. A gift that was kept for lack of a
+ * listener plays after setGiftListener.
  */
 class BannerGiftController @Inject constructor(registry: ControllerRegistry?) :
     RxRoomController(registry) {
@@ -40,7 +44,8 @@
         BannerGiftEffectHelper()
     /**
      * Set true only while the gift is offered to the listener and reported, then reset at the end
-     * of handleBannerGiftPlay, so code called synchronously from the listener sees true.
+     * of handleBannerGiftPlay or offerWaitingGift, so code called synchronously from the listener
+     * sees true.
      */
     private var handling: Boolean = false
 
@@ -53,14 +58,36 @@
     }
 
     /**
-     * With no listener, handled stays false and no replay is requested.
+     * With no listener, the gift is kept in waitingGift and is neither played nor reported.
      */
     private var giftListener: BannerGiftListener? = null
+
+    /**
+     * Everything needed to offer and report a gift after the helper has moved on. reportSnId is
+     * empty when the sn id must stay out of the report.
+     */
+    private class BannerGift(
+        val giftInfo: GiftInfo,
+        val mp4Url: String?,
+        val giftName: String,
+        val reportSnId: String
+    )
+
+    /**
+     * The gift of the latest GameTypeEvent if no listener was set at that time. Only used on the
+     * main thread.
+     */
+    private var waitingGift: BannerGift? = null
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val offerWaitingGiftTask: Runnable = Runnable { offerWaitingGift() }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops further GameTypeEvent calls from reaching the released helper.
         EventBusRegisterUtil.unregister(this)
+        mainHandler.removeCallbacks(offerWaitingGiftTask)
+        waitingGift = null
         effectHelper.release()
     }
 
@@ -90,25 +117,21 @@
             val effectNum: Int = giftData.bigEffectNum
             // Falls back to 1 when bigEffectNum is zero or negative, so 0 gives 1 and 3 gives 3.
             giftInfo.num = if (effectNum > 0) effectNum else 1
-            handling = true
-            var handled = false
-            if (null != giftListener) {
-                handled = giftListener!!.onReceiveGiftInfo(giftInfo)
-            }
-            if (handled) {
-                requestReplayEffect()
-            }
-            Logger.debug(
-                "dq-banner-gift",
-                "$handled banner onReceiveGiftInfo mp4Url=$mp4"
-            )
-            //上报特效
-            reportBannerGift(
+            val bannerGift = BannerGift(
+                giftInfo,
+                mp4,
                 giftData.NAME,
                 if (isBlindBox) snId else ""
             )
-
-            // Cleared only after dispatch and reporting, so a later event plays again only if
+            val listener = giftListener
+            if (listener == null) {
+                waitingGift = bannerGift
+                Logger.debug("dq-banner-gift", "no listener, keep banner gift saleid=$saleId")
+            } else {
+                offerBannerGift(listener, bannerGift)
+            }
+
+            // Cleared only after the gift is offered or kept, so a later event plays again only if
             // initBannerData sets a new id.
             effectHelper.setMBannerSaleId(0)
         } else {
@@ -117,12 +140,48 @@
         handling = false
     }
 
+    /**
+     * Offers the gift to the listener and reports it, whatever the listener answers. Sets handling
+     * to true and leaves the reset to the caller.
+     */
+    private fun offerBannerGift(listener: BannerGiftListener, bannerGift: BannerGift) {
+        handling = true
+        val handled = listener.onReceiveGiftInfo(bannerGift.giftInfo)
+        if (handled) {
+            requestReplayEffect()
+        }
+        Logger.debug(
+            "dq-banner-gift",
+            "$handled banner onReceiveGiftInfo mp4Url=${bannerGift.mp4Url}"
+        )
+        //上报特效
+        reportBannerGift(bannerGift.giftName, bannerGift.reportSnId)
+    }
+
+    private fun offerWaitingGift() {
+        val listener = giftListener ?: return
+        val bannerGift = waitingGift ?: return
+        // Cleared before the offer, so no gift is offered twice.
+        waitingGift = null
+        // The shield may have been enabled while the gift was waiting.
+        if (RoomShieldDataManager.isGiftShieldEnabled()) {
+            Logger.debug("dq-banner-gift", "礼物特效屏蔽了，不处理")
+            return
+        }
+        offerBannerGift(listener, bannerGift)
+        handling = false
+    }
+
     fun requestReplayEffect() {
         effectHelper.realRequestReplayEffectService()
     }
 
     fun setGiftListener(listener: BannerGiftListener?) {
         this.giftListener = listener
+        // Posted, so the listener is never called back from inside this method.
+        if (listener != null) {
+            mainHandler.post(offerWaitingGiftTask)
+        }
     }
 
     override fun onRegister() {
@@ -132,6 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameTypeEvent?) {
+        // A gift kept from an earlier event may belong to another game.
+        waitingGift = null
         // The check runs before initBannerData, so no banner data is loaded while gift effects are
         // shielded.
         if (RoomShieldDataManager.isGiftShieldEnabled()) {
